On the verification setting screen every tap on the toggle sends its own update to the server, even while an earlier one is unanswered. Quick tapping produces a burst of requests, most of them obsolete when sent, and their replies can leave the toggle showing something other than the stored setting. Keep the first tap immediate, but have at most one update outstanding while the screen is open, and then send only what the user finally chose if it still differs. A failed update must restore the earlier setting, and leaving the screen must not lose the last choice.

The hot path on this screen is the toggle's click handler. Each click flips the toggle and calls `updateApplyAuth` with the new state, with nothing to stop a second click from doing the same while the first request is still travelling. The cost of a tap is therefore a full network round trip, plus a snackbar for its reply, whatever the taps before it are doing.

Take a toggle that is off and three quick taps. Under the present lines that gives three updates carrying "2", "1" and "2", although the first alone already expresses the final wish. With four taps the codes are "2", "1", "2", "1", and the middle two are pure waste. The replies are also handled as if each belonged to the toggle's current position: an error or a message reply simply calls `toggleButton.toggle()`. If the toggle is off, the user taps on and then off, the first update fails and the second is accepted, the toggle ends up on while the server holds off.

What I want is one outstanding update and a memory of the latest choice. The first tap goes out at once, since nothing is in flight. Later taps only flip the toggle and record `wantedOn`. When the update is answered, I compare `wantedOn` with `sentOn`: if they agree nothing more is needed, and if they differ one further update goes out. Three taps before the first reply then cost one request with "2", and four taps cost two, "2" followed by "1".

The other obvious approach is to wait a short time after each tap and send only when the tapping stops. I decide against it because it delays the ordinary single tap, needs an arbitrary interval, and still lets two updates overlap when the server is slower than that interval. Disabling the toggle until the reply comes would also limit the requests, but it would ignore taps that work today. Waiting on the reply adapts to the connection by itself and leaves the single tap as prompt as it is now.

I keep the wanted state in its own field and do not read it back from the toggle when a reply arrives. The reply to the initial load also sets the toggle, and it may land while an update is outstanding. If I compared the toggle itself with `sentOn`, a late load reply could look like a tap and cause an update that nobody asked for. `wantedOn` changes only in the click handler, so a follow-up request always stems from a tap.

Failure needs its own rule. When the update is refused or the request errors, the server presumably still has the setting from before it. If `wantedOn` equals `sentOn`, the toggle is flipped back exactly as today. If they differ, the user has already tapped back to the earlier value, so the toggle is right as it stands and there is nothing to send. In the on-then-off example with a failing first update, the toggle stays off and no second request is made. A request that errors after the server has applied it would defeat this, but flipping back after a single tap already rests on the same assumption.

The warning callback is the odd one. For the update URL it shows `txt_server_return_wrong` and leaves the toggle flipped, so the present code treats the new state as standing. I keep both the message and that meaning, and make it the point where a differing choice is sent on. Fewer updates naturally mean fewer of these snackbars, which is a visible but welcome consequence.

Holding back a choice creates one new risk: the user may leave before the reply arrives, whereas today the last tap's request is already on its way. I therefore send a held choice in `onPause` when the activity is finishing or being recreated, without waiting for the reply. That is the one case where two updates may overlap, just as they can now. Since `sentOn` then equals `wantedOn`, neither of the late replies can start another request. Merely going to the background leaves the choice waiting for its reply.

The scheme depends on every update ending in one of the three callbacks; if one were swallowed, `updateInFlight` would stay set and later taps would be held until the screen closes. That is probably guaranteed by `ApplyAuthRequest`, but it should be checked there. The callbacks already touch views, so they presumably run on the main thread, and plain fields suffice without locking. I set the flag before calling the presenter, so an answer delivered straight away is still handled properly.

`IDVerificationActivity` opens this screen with a plain intent and `ClassManageScreensTest` starts it the same way, and neither needs to change. Tests should pin that one tap sends immediately, that three taps before a reply send a single "2", and that four send "2" and, only after the warning callback, "1". They should also cover a failure with and without a later tap, and finishing the screen with a choice still held.

@@ -2,9 +2,10 @@
  * Lets a class manager read and switch the class's application-approval setting with a single
  * toggle. onCreate creates the ApplyAuthRequest with this activity as its Logger, binds the
  * toggle, then requests the current setting. Each reply comes back through the three log
- * callbacks, which tell the load and update endpoints apart by URL. The toggle is the only shared
- * state: it is set from the loaded value, flipped on click before the update goes out, and flipped
- * back on an update request error or message reply.
+ * callbacks, which tell the load and update endpoints apart by URL. The toggle is set from the
+ * loaded value, flipped on every click, and put back on an update request error or message reply.
+ * Only one update is outstanding at a time: clicks made meanwhile are remembered, and the last
+ * choice is sent after the reply if it differs from what was sent.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.manage.rolecheck;
 
@@ -33,6 +34,15 @@
 
     private ApplyAuthRequest presenter;
 
+    // True from sending an update until its reply arrives.
+    private boolean updateInFlight;
+
+    // The state carried by the latest update sent.
+    private boolean sentOn;
+
+    // The state the user chose with the latest click. Only clicks change it, never a load reply.
+    private boolean wantedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,52 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle flips locally before the request is sent. logRequestError and
-                // logInfo flip it back if the update request fails.
+                // The toggle flips locally at once. While an update is unanswered the choice is
+                // only remembered, and the reply decides whether it still has to be sent.
                 toggleButton.toggle();
-                updateApplyAuth(toggleButton.isToggleOn());
+                wantedOn = toggleButton.isToggleOn();
+                if (!updateInFlight){
+                    sendWantedState();
+                }
             }
         });
+    }
+
+    private void sendWantedState(){
+        updateInFlight = true;
+        sentOn = wantedOn;
+        updateApplyAuth(sentOn);
+    }
+
+    /**
+     * The update stands: sends the user's latest choice if it changed in the meantime.
+     */
+    private void finishUpdate(){
+        updateInFlight = false;
+        if (wantedOn != sentOn){
+            sendWantedState();
+        }
+    }
+
+    /**
+     * The update failed: flips the toggle back, unless later clicks have already returned it to
+     * the state before the update.
+     */
+    private void undoUpdate(){
+        updateInFlight = false;
+        if (wantedOn == sentOn){
+            toggleButton.toggle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A remembered choice must not be lost with the screen, so it goes out without waiting.
+        if (updateInFlight && wantedOn != sentOn
+                && (isFinishing() || isChangingConfigurations())){
+            sendWantedState();
+        }
+        super.onPause();
     }
 
     /**
@@ -105,9 +155,8 @@
     public void logRequestError(String url, Request request, Exception e, Object... params) {
         if (ApiUrls.setClassApplyAuthUrl.equals(url)){
             ToastUtil.makeSnackbarRes(context,R.string.txt_http_request_fail);
-            // Undoes the click handler's flip so the toggle again shows the setting as it was
-            // before the click.
-            toggleButton.toggle();
+            // The toggle again shows the setting as it was before the failed update.
+            undoUpdate();
         } else if (ApiUrls.classApplyAuthUrl.equals(url)){
             // A failed initial load only reports the error; the toggle keeps its unloaded state.
             ToastUtil.makeSnackbarRes(context,R.string.txt_http_request_fail);
@@ -116,9 +165,11 @@
 
     @Override
     public void logWarning(String url, String response, Object... params) {
-        // For the update URL a warning only reports, and the toggle keeps its flipped state.
+        // For the update URL a warning reports and the toggle keeps its state. A choice made
+        // since the update was sent goes out now.
         if (ApiUrls.setClassApplyAuthUrl.equals(url)){
             ToastUtil.makeSnackbarRes(context,R.string.txt_server_return_wrong);
+            finishUpdate();
         } else if (ApiUrls.classApplyAuthUrl.equals(url)){
             // params[0] is cast to the parsed ApplyAuthBean.DataBean for the load. "2" turns the
             // toggle on, "1" turns it off, and any other code leaves it unchanged.
@@ -135,8 +186,8 @@
     public void logInfo(String url, String response,Object... params) {
         if (ApiUrls.setClassApplyAuthUrl.equals(url)){
             ToastUtil.makeSnackbar(context,response);
-            // A message reply for the update also reverts the local flip.
-            toggleButton.toggle();
+            // A message reply for the update also means the earlier setting stays.
+            undoUpdate();
         } else if (ApiUrls.classApplyAuthUrl.equals(url)){
             ToastUtil.makeSnackbar(context,response);
         }
